The image disk cache picks its directory anew on every call: the cache directory when it exists or can be created, otherwise the reserve directory. An image saved while the cache directory was unavailable ends up in the reserve directory. Once the cache directory is usable again, that image can no longer be found, never expires, and cannot be removed by URI. Only a full clear gets rid of it. Lookups and removals should also reach an image in the other directory, and age expiry should apply to it too. A fresh save should not leave an older copy behind in the other directory.

Today get, save and remove go through getFile. It computes the file name with fileNameGenerator.mQ and then chooses a directory. That is cacheDir if it exists or mkdirs succeeds. Otherwise it is reserveCacheDir, provided that one exists or can be made. The choice is not remembered, so the same URI can map to different directories at different times. A typical case is a cache directory on removable or external storage that is sometimes not mountable.

The trouble is that get and remove only ever look where getFile points at that moment. Suppose an image is saved while cacheDir cannot be created. It lands in reserveCacheDir. Later cacheDir becomes usable again, and getFile returns cacheDir/name. get sees that it does not exist and returns null. The age check never runs on the reserve copy, so that copy is never deleted for being too old. remove(imageUri) deletes nothing and returns false. Only clear, which walks both directories, gets rid of it. The reserve copy is effectively orphaned, taking space and ignoring the maximum age.

Here is a concrete case with the caller's maximum of 30L * 24 * 3600 seconds, which is 2592000 seconds. An image saved ten days ago into the reserve directory, while cacheDir was missing, is asked for today with cacheDir present. Under the present lines get returns null, the loader downloads the image again, and the reserve copy stays. Under the new lines get finds no cacheDir copy and looks in the reserve directory. There it finds a file whose age, 864000000 ms, is not above 2592000000 ms, so it returns that file. Had the copy been 31 days old, it would be deleted there and get would return null, which is what the maximum age promises.

I keep getFile exactly as it is, because save must still write to the directory chosen now. I add a small private helper that, given the file getFile produced, returns the same file name in the directory that was not chosen. It takes the parent of that file. If the parent equals cacheDir, the other directory is reserveCacheDir; otherwise it is cacheDir. It returns null when the other directory is null or is the same directory, so a configuration with identical or absent reserve directories behaves as today. I considered remembering the directory of each saved file, but that would be state that a process restart loses. It would not help with files left by an earlier run. Looking in both places is stateless and works with what is already on disk.

The age check currently sits inline in get. I move it into a helper that returns the file when it exists and is fresh. It deletes the file and returns null when it is expired, and returns null when the file is missing. get then runs it on the chosen file first and, if that gives nothing, on the file in the other directory. The comparison stays exactly the same: a file is dropped only when the current time minus lastModified is strictly greater than maxAgeMillis. A file exactly at the maximum age is still valid. The comment describing that moves with the check. The chosen directory keeps priority, so when both copies are fresh the one getFile points at wins, as before.

remove now deletes the file in the chosen directory and also the one in the other directory. It returns true if either delete succeeded. I write it so the second delete always runs, rather than letting a short-circuit skip it when the first succeeded. A caller that removed an entry that only existed in the reserve directory now gets true instead of false. That is the intended, visible difference.

save writes and renames as before. After a successful save it deletes the copy in the other directory, so a later get cannot pick up an older image once the directory choice flips back. This runs only when the method is about to return true. A thrown exception or a failed rename skips it, and the old copy stays as the only one, which is the safer outcome. The finally block with the temp file handling is untouched.

There is one edge I accept. If an old copy sits in cacheDir while cacheDir is unavailable and a newer one is saved to the reserve, the delete of the cacheDir copy cannot succeed at that moment. Once cacheDir returns, get may prefer the older copy until it expires. That is bounded by the maximum age, and removing by URI still clears both.

clear already empties both directories and needs nothing. The file header says getFile chooses the directory on every call, which remains true. I extend it to say that get and remove also look in the other directory and that a successful save drops the other copy, so the comment does not suggest the old single-location behaviour.

A test should pin down several cases. An image saved into the reserve directory is returned by get after the cache directory appears. Such a copy older than the maximum age is deleted and missed. remove reports true and deletes it. A new save into the cache directory leaves no copy with that name in the reserve directory. With a null reserve directory, get and remove behave exactly as they do now.

@@ -2,7 +2,9 @@
  * A disk cache for the image loader that keeps one file per image URI and lets age decide
  * validity: get deletes and misses any file older than the maximum age, judged by its
  * last-modified time. save writes to a .tmp sibling and renames it only after a full copy. getFile
- * chooses the directory on every call, and clear empties both directories.
+ * chooses the directory on every call, so get and remove also look in the other directory for a
+ * file saved while the choice was different, and a successful save drops that other copy. clear
+ * empties both directories.
  */
 package com.selnotro.atwork.utils.img;
 
@@ -49,16 +51,15 @@
     @Override
     public File get(String imageUri) {
         File file = getFile(imageUri);
-        if (!file.exists()) {
-            return null;
+        File valid = checkAge(file);
+        if (null == valid) {
+            // The image may have been saved while the other directory was the chosen one.
+            File other = getOtherFile(file);
+            if (null != other) {
+                valid = checkAge(other);
+            }
         }
-        // With a 60 s maximum, a file written 90 s ago gives 90000 > 60000 and is deleted; a file
-        // exactly at the maximum age still counts as valid.
-        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
-            file.delete();
-            return null;
-        }
-        return file;
+        return valid;
     }
 
     @Override
@@ -86,12 +87,26 @@
                 tempFile.delete();
             }
         }
+        if (saved) {
+            // A copy left in the other directory is older than this one; drop it so get can't
+            // return it after the directory choice changes.
+            File other = getOtherFile(file);
+            if (null != other) {
+                other.delete();
+            }
+        }
         return saved;
     }
 
     @Override
     public boolean remove(String imageUri) {
-        return getFile(imageUri).delete();
+        File file = getFile(imageUri);
+        boolean removed = file.delete();
+        File other = getOtherFile(file);
+        if (null != other && other.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -113,6 +128,32 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Returns the same file name in the directory getFile did not choose, or null when there is
+     * no distinct other directory.
+     */
+    private File getOtherFile(File file) {
+        File dir = file.getParentFile();
+        File otherDir = cacheDir.equals(dir) ? reserveCacheDir : cacheDir;
+        if (null == otherDir || otherDir.equals(dir)) {
+            return null;
+        }
+        return new File(otherDir, file.getName());
+    }
+
+    private File checkAge(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // With a 60 s maximum, a file written 90 s ago gives 90000 > 60000 and is deleted; a file
+        // exactly at the maximum age still counts as valid.
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     private static void clearDir(File dir) {
         if (null == dir) {
             return;
